When someone picks a football language in this dialog, the screen that opened it learns nothing. A screen whose content depends on the language, such as a web page, cannot tell that it should refresh, or which language was chosen.

Let the opening screen ask to be told which of the three languages was picked, once the choice has been passed on and the dialog has closed. It should hear only about a real change: picking the language already in use must not trigger a needless refresh. Screens that do not ask must see the same dialog, saving and toast as today.

The dialog treats a tap as a closed matter. onClick ends up with a number, gives it to LanguageSetter.setLanguage, shows the setting_saved toast and dismisses itself. Nothing goes back to the code that put the dialog on screen. The class comment says outright that this dialog neither writes the store nor posts an event, so whatever follows a pick depends entirely on LanguageSetter. WebViewActivity is one opener: it builds the dialog with just a context, and today it has no direct way to react to a pick made there.

An opener could attach the dismiss listener that every Dialog has and read the preference again, but that is awkward. A dismiss also happens when the user backs out without choosing, so the opener would have to remember the old number, know the f_language key and its default of 1, and compare the two itself. The dialog already has the picked number in hand at the moment of the tap, and it already knows the key. The comparison belongs here, and the opener should only receive the outcome.

I considered posting an event from onClick instead. LanguageSetter probably announces the new language already, though that still has to be checked, and a second broadcast from here could make every subscriber react twice. A single optional listener is narrower: it concerns only the screen that opened this dialog. I also prefer a setter to another constructor parameter, because the one-argument constructor that WebViewActivity uses then stays exactly as it is, and an opener that wants nothing has nothing to write.

The listener should fire only when the number differs from the one in force before the tap. That makes the moment of reading matter. setLanguage presumably stores the number under f_language, so a read after that call would compare the pick with itself and never see a difference. I therefore take the previous number first, then call the setter. setupViews needs the same read with the same default, so I put it in one small private method; if the two places ever disagreed on the default, the ticked option and the comparison could drift apart.

Two cases show the effect. With 1 stored, tapping the third option today passes 3 to LanguageSetter, shows the toast and closes, and the opener hears nothing. Afterwards the same three steps happen in the same order, and then a registered listener receives 3. With 2 stored, tapping the second option still passes 2 on, still shows the toast and still closes, but the listener stays silent because 2 equals 2. I deliberately keep the save and the toast for a repeated pick, since skipping them would alter what users see now.

The edges follow from the default. With no stored number the read gives 1, so picking the first option counts as no change, while picking the second reports 2. If the store holds something odd such as 0, no option is ticked, and picking the first one reports 1, which is right because the number really does move from 0 to 1. I call the listener after dismiss, so an opener that reloads its content or shows something else does so with this dialog already closed. If no listener is set, the check on the field simply skips the call.

Some comments need care. The constructor comment claims that the dialog keeps no fields, which stops being true once it holds a listener. What it really means is that the current choice is not cached, and that remains so; I reword it to say this and to mention that onClick now reads the choice as well. The remark about a missing key moves to the shared read, and the class comment gains a line about the listener.

A test should pin down that a changed pick reports exactly the chosen number once, after the dialog has closed, and that a repeated pick reports nothing yet still reaches LanguageSetter. It should also cover the missing key with the first option picked, and a dialog without a listener. The ordering deserves its own check, with a setter that really writes f_language, because a stub that stores nothing would let a late read of the previous number pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for choosing the football language as 1, 2 or 3. setupViews checks
  * the option matching the int stored under "f_language". onClick maps the tapped id to its number
  * and passes it to LanguageSetter.setLanguage before a toast and dismiss. Unlike the other
- * football dialogs, this one neither writes the store nor posts an event itself.
+ * football dialogs, this one neither writes the store nor posts an event itself. The code that
+ * opens it may set a listener, which is told the picked number when it differs from the old one.
  */
 package com.lorleno.sports.qmty.ui.j.widget;
 
@@ -38,11 +39,37 @@
 
 
     /**
-     * Only the style is fixed here; the dialog keeps no fields, since setupViews reads the current
-     * choice from MmkvUtils each time it runs.
+     * Told about a pick that differs from the language in force before the tap.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Runs after the pick has been passed to LanguageSetter and the dialog is dismissed.
+         *
+         * @param language the picked option: 1, 2 or 3
+         */
+        void onLanguageChanged(int language);
+    }
+
+    private OnLanguageChangedListener onLanguageChangedListener;
+
+    /**
+     * Only the style is fixed here; the current choice is not kept in a field, since setupViews
+     * and onClick read it from MmkvUtils each time they run.
      */
     public ScoreFootballSetLanguageDialog(@NonNull Context context) {
         super(context, StyleRes.common_dialog);
+    }
+
+    /**
+     * Sets who is told about a changed language; null, as at the start, means nobody.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        onLanguageChangedListener = listener;
+    }
+
+    // A missing key reads as 1.
+    private static int readLanguage() {
+        return MmkvUtils.getInt("f_language", 1);
     }
 
     private void setupViews() {
@@ -54,8 +81,8 @@
         tvZhTw.setOnClickListener(this);
         thEn.setOnClickListener(this);
 
-        // A missing key reads as 1; a stored number outside 1 to 3 leaves every option unchecked.
-        int language = MmkvUtils.getInt("f_language", 1);
+        // A stored number outside 1 to 3 leaves every option unchecked.
+        int language = readLanguage();
         switch (language) {
             case 1:
                 tvZh.setChecked(true);
@@ -81,9 +108,14 @@
         } else if (IdRes2.language_three == id) {
             language = 3;
         }
+        // Must be read before setLanguage, or the pick could be compared with itself.
+        final int previous = readLanguage();
         LanguageSetter.setLanguage(language);
         ToastUtils.show(StringIds.setting_saved);
         dismiss();
+        if (onLanguageChangedListener != null && language != previous) {
+            onLanguageChangedListener.onLanguageChanged(language);
+        }
     }
 
     @Override
